When the word table is upgraded, every start fires an ALTER for each data column, and all failures are silently swallowed. A real failure therefore looks the same as a column that already exists. Only missing columns should be added, and real failures should show up in the log. DAOs also need a way to ask whether a table has a given column.

`addWordDataColumns` loops over four column definitions and runs `ALTER TABLE word ADD COLUMN` for each one. It relies on the statement throwing when the column is already there, and its catch block is empty with the comment "the column is there already". After the first upgrade, every call runs four statements that are expected to fail. Any genuine failure is dropped without a trace, for example a locked database or a word table that was never created because `createTableIfAbsent` failed. The class already has `tableExists` for the table-level question. What is missing is the matching column-level question.

I want to add a public `columnExists(sd, table, column)` next to `hasRows`. It reads `PRAGMA table_info(<table>)` and compares the `name` column of each row case-insensitively, since SQLite column names are case-insensitive. It returns false for a null database or a failed query, as `tableExists` does, and also for empty arguments, and the cursor is closed through `closeCursor`. PRAGMA cannot take a bound table name, so the name is concatenated. Every call here passes a literal, so that is acceptable. `addWordDataColumns` takes the name as the first token of each definition and skips columns that already exist. It now logs through `AppLog.logThrowable` when an ALTER still fails, instead of ignoring it. I prefer this to parsing the exception message, because SQLCipher's error text is not something to depend on.

Take a word table that already holds uwid, key, data and gzip. Today four ALTERs run, two of them throw, and nothing is recorded. With the new check, the PRAGMA lists uwid, key, data and gzip, so only `dataver TEXT` and `cachetime INT(8)` are altered in, and no exception is expected. A fresh table with only uwid and key gets all four columns in both versions. If the PRAGMA itself fails, `columnExists` returns false and the ALTER is attempted as before. A duplicate-column error in that case is now logged rather than hidden, which is harmless. A missing word table yields no PRAGMA rows, so the ALTERs fail and are logged.

The three callers of `addWordDataColumns` are both dictionary blocks in `createAllTables` and the recovery branch. They need no change because the method's signature and effect are the same. A test should check three things: the four columns are added to a bare word table, a second call leaves the table unchanged without throwing, and `columnExists` returns true for "DATA" once the column exists.

@@ -240,15 +240,19 @@
    * word's data, gzip flag, data version and cache time: adds those columns where they are missing.
    */
   private static void addWordDataColumns(SQLiteDatabase sd) {
-    // Each ALTER runs on its own. If a column already exists, that statement throws and the rest
-    // still run, so the method can be called on every start. For example, a table that already has
-    // data and gzip gains only dataver and cachetime.
+    // Columns already present in the word table are skipped, so the method can be called on every
+    // start. For example, a table that already has data and gzip gains only dataver and cachetime.
+    // An ALTER that still fails is logged, and the rest still run.
     String[] columns = {"data BLOB", "gzip INT(1)", "dataver TEXT", "cachetime INT(8)"};
     for (String column : columns) {
+      String name = column.substring(0, column.indexOf(' '));
+      if (columnExists(sd, "word", name)) {
+        continue;
+      }
       try {
         sd.execSQL("ALTER TABLE word ADD COLUMN " + column);
       } catch (Exception e) {
-        // the column is there already
+        AppLog.logThrowable(TAG, e);
       }
     }
   }
@@ -415,6 +419,30 @@
     boolean flag = false;
     if(cur != null && cur.getCount() > 0){
       flag = true;
+    }
+    return flag;
+  }
+
+  /**
+   * 列是否存在
+   */
+  public static boolean columnExists(SQLiteDatabase sd, String strTable, String strColumn){
+    // Returns false for a null database, empty arguments, a missing table or a failed query, the
+    // same as for a missing column. Column names are compared ignoring case, as SQLite does.
+    boolean flag = false;
+    if(sd != null && !StringUtils.isEmpty(strTable) && !StringUtils.isEmpty(strColumn)){
+      Cursor cursor = null;
+      try {
+        cursor = sd.rawQuery("PRAGMA table_info(" + strTable + ")", null);
+        int nameIndex = cursor != null ? cursor.getColumnIndex("name") : -1;
+        while (nameIndex >= 0 && !flag && cursor.moveToNext()) {
+          flag = strColumn.equalsIgnoreCase(cursor.getString(nameIndex));
+        }
+      } catch (Exception e) {
+        AppLog.logThrowable(TAG, e);
+      } finally {
+        closeCursor(cursor);
+      }
     }
     return flag;
   }
